Frenzied Space moves every nearby entity by a random offset of up to 10 blocks without checking where it lands. A mob or player can end up inside a wall or a hill and suffocate, which makes the confusion ability lethal by accident. The ability should only move a target to a spot where it fits, and otherwise leave it in place.

Today Frenzied Space rolls two floats per target and calls teleportRelative with random.nextFloat() * 10 on x and z and 0 on y. The only guarantee is the range: each axis shifts between 0 and just under 10 blocks toward +x and +z, and height is unchanged. Nothing looks at the destination. The ability's box reaches 10 blocks scaled by a.scaleWithStrength, and the offset can reach almost 10 more, so the landing spot is often far from where the caster stands. In a cave, a village or on a slope, a target can easily end up with its bounding box inside solid blocks. Living entities then take suffocation damage. That is not what a "confuse them" ability is meant to do, and it can also trap players.

I want each target to land only where it fits. The check I need is already in the level API. noCollision(entity, box) tests a bounding box against block collision shapes for that entity, and probably also against hard-colliding entities and the world border. I can move the target's current getBoundingBox() by the rolled offset and ask whether that box is free. If it is not, I roll again, up to a fixed number of tries, and leave the target where it is if none fits. I prefer retries over searching upward for a free spot or nudging to the nearest air block. Retries keep the current distribution of offsets: same range, same axes, height still unchanged. They also cost only a few box checks per target. A search would change where targets land and turn the ability into a soft lift.

The retry count goes in a private constant next to the modifiers, so it is easy to tune and not repeated. Each attempt draws two floats, so the first attempt consumes the random source exactly as today. The nausea stays as it is: a living target that does not move is still confused for 60 ticks at amplifier 0. The comment above it currently says other entities "are still moved", which is no longer always true, so it has to say that they move only when a free spot is found. The comment about the offset range also needs to describe the retries.

Edge cases: a target wedged so that every roll collides simply stays put. A small entity like an item almost always finds room. A large one like a ravager or a player in a narrow tunnel may fail more often, and that is the intended safe outcome. Landing over a drop is still possible, because height is unchanged, and I leave that as it is. A test should place a target against a solid wall on its +x and +z sides and confirm it is never moved into the blocks. It should also confirm that in open ground the first roll is used unchanged.

For example, with rolls 0.3 and 0.8 the offset is 3 east and 8 south. If that spot is open air, the target moves there, as it does today. If the shifted box overlaps stone, the target is currently teleported into the stone. With the new lines it rolls again, say 0.6 and 0.1. If 6 east and 1 south is free, it moves there. If all tries collide, it stays put and only receives nausea.

@@ -46,6 +46,11 @@
     private static final AttributeModifier STEP_MODIFIER = new AttributeModifier(LotmHelper.id("frenzied_mage_step"), 5, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(LotmHelper.id("frenzied_mage_speed"), 0.2, AttributeModifier.Operation.ADD_VALUE);
     /**
+     * How many offsets Frenzied Space rolls for one target before giving up and leaving it where
+     * it stands, so that nobody is teleported into solid blocks.
+     */
+    private static final int SPACE_TELEPORT_ATTEMPTS = 8;
+    /**
      * The apply callback uses addOrUpdateTransientModifier, so a repeat call replaces each
      * modifier by id instead of stacking it: scale stays at base +5 and attack damage at base +20.
      * Transient modifiers are not saved with the entity.
@@ -85,12 +90,21 @@
             // getEntities leaves out the caster, and the box size is 10 scaled by
             // a.scaleWithStrength.
             e.level().getEntities(e, LotmHelper.boxOf(e.getEyePosition(), a.scaleWithStrength(10))).forEach(target -> {
-                // nextFloat lies in [0, 1), so each target shifts between 0 and just under 10
-                // blocks toward +x and +z only, with height unchanged; rolls of 0.3 and 0.8 move
-                // it 3 east and 8 south.
-                target.teleportRelative(random.nextFloat() * 10, 0, random.nextFloat() * 10);
-                // Nausea goes only to living targets, for 60 ticks at amplifier 0; other entities
-                // are still moved.
+                // nextFloat lies in [0, 1), so each roll shifts the target between 0 and just
+                // under 10 blocks toward +x and +z only, with height unchanged; rolls of 0.3 and
+                // 0.8 move it 3 east and 8 south. A roll is used only if the moved bounding box
+                // does not collide; otherwise another is tried, up to SPACE_TELEPORT_ATTEMPTS
+                // times, and if none fits the target stays where it is.
+                for (int attempt = 0; attempt < SPACE_TELEPORT_ATTEMPTS; attempt++) {
+                    double dx = random.nextFloat() * 10;
+                    double dz = random.nextFloat() * 10;
+                    if (e.level().noCollision(target, target.getBoundingBox().move(dx, 0, dz))) {
+                        target.teleportRelative(dx, 0, dz);
+                        break;
+                    }
+                }
+                // Nausea goes only to living targets, for 60 ticks at amplifier 0, whether or not
+                // a free spot was found; other entities are still moved when one is.
                 if (target instanceof LivingEntity entity) entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 0));
             });
         }, 600, "XCCC", LotmHelper.id("frenzied_space"), Component.literal("Frenzied Space"), Component.literal("Randomly teleport all entities around you to confuse them!"))
